The sponsor video does not remember where it was. When the user opens another screen and comes back, or rotates the device, the video probably starts again from the beginning and plays on its own. That happens even if the user had paused it or had already watched it to the end. The screen should keep its place: continue from the last position, stay paused if the user paused it, and stay hidden once it has finished. This should hold while the fragment stays alive and also when the system recreates it.

Today the fragment sets up playback once, inside the `content == null` branch of onCreateView. It looks up the VideoView, points it at a fixed address, and starts the player from the OnPreparedListener. The completion listener only hides the view. onPause and onSaveInstanceState are not overridden, and onCreate and onResume do nothing but log. The fragment keeps no note of how far the user got, whether they paused, or whether the video ended.

That gap hurts in two situations. First, when the fragment goes onto a back stack its view is detached while the fragment object lives on. Coming back, onCreateView returns the cached content. The VideoView's surface is probably recreated, the stream reopened, and the prepared callback calls start() unconditionally, so playback begins again at zero. Second, on a configuration change a fresh instance is built with content null. The whole setup runs again, the video starts from zero, and a finished video reappears.

The header comment says the other lifecycle overrides only log. That becomes false, so I rewrite it to describe the kept state.

I want three pieces of state on the fragment, all driven by what the player reports:
- playbackPosition in milliseconds,
- playWhenResumed, whether the user wants it running,
- playbackCompleted.

They live in fields so they survive the view being detached. They are written to the Bundle in onSaveInstanceState and read back in onCreate, so a recreated instance inherits them. The Bundle keys are private constants on the fragment. They are only ever read back by this class, so nothing outside depends on their text.

The subtle part is when to trust the player. VideoView.getCurrentPosition() returns 0 whenever the player is not in a playback state, for example before prepare has completed after the view was re-attached. If I copied that into playbackPosition blindly, pausing during that window would erase a real position.

So the helper that records the position only accepts a value greater than zero, and reports whether it did. The playing/paused intent is updated in onPause only when that helper succeeds. In other words, only a player that actually reports a position is asked whether it is playing. Before that point the previous intent is kept. This gives up exactly one thing: a pause at position 0 cannot be told apart from "not ready yet". I accept that.

onSaveInstanceState deliberately does not touch playWhenResumed. On current Android versions it runs after onPause, which has already paused the VideoView. Asking isPlaying() there would always answer false and turn every rotation into a paused video. So it only refreshes the position, then writes all three values.

onPause does three things:
- records position and intent,
- pauses the VideoView if it is playing, which also moves its target state away from playing,
- lets super run.

onResume calls a resume helper, which does nothing if:
- there is no VideoView yet,
- the video has completed,
- the video is already playing.

Otherwise it seeks to the remembered position and starts only if playWhenResumed is set. On the very first resume the player is not prepared. seekTo(0) and start() then only set targets, and the prepared callback does the real work.

The prepared callback changes too. It seeks to playbackPosition when that is greater than zero, then starts only when playWhenResumed is true. Seeking there matters because after a re-attach the stream is probably reopened from scratch. The callback is the first moment a seek lands directly instead of being queued.

The completion callback now sets playbackCompleted and resets the position to 0, before hiding the view as before. init checks the restored completed flag. If it is set, init hides the VideoView and skips playVideo. A recreated fragment then neither shows nor reloads a finished video. init only runs inside the `content == null` branch, so this check only matters after recreation. A live instance already hid the view in its completion callback.

I considered two alternatives the code might suggest:
- Pausing and resuming only, without seeking: that does not help, because the player behind the VideoView is probably released when the surface goes away.
- Retaining the fragment instance: that would change how the hosting activity manages it, and still not cover process death.

The Bundle route covers both rotation and a restored process with the same few lines.

Example one: the user has watched to 42000 ms and the host pushes another fragment.
- Today: on return the prepared callback starts at 0.
- With the new lines: onPause finds a current position of 42000, stores it, and sets playWhenResumed to true because the player was playing. On return, onResume seeks to 42000 and starts. When the reopened stream prepares, the callback seeks to 42000 again and starts, so the video continues there.
- If the user had paused at 42000 first, isPlaying() is false in onPause. playWhenResumed becomes false and the video comes back paused at 42000.

Example two: the user rotates at 15000 ms.
- Today: the new instance starts at 0.
- With the new lines: the Bundle carries 15000, playing true and completed false. onCreate restores them, and the prepared callback seeks to 15000 and starts.
- After a completed run, the Bundle carries completed true and position 0. The new instance leaves the VideoView GONE and never calls setVideoURI.

Nothing about the fixed video address changes, nor the MediaController wiring or the changeSelectedIcon call. The fragment is still created through its no-argument constructor, as tests do with new VideoFragment() pushed onto the navigation. Every field starts at values that mean "play from the start", so a fresh fragment behaves exactly as it does now.

A test should pin down the following:
- onSaveInstanceState writes the position, completed and playing values.
- A fragment created from a Bundle with completed true leaves the VideoView GONE.
- A Bundle holding a position leads to a seek to that position once prepared.
- A fragment whose playing flag is false does not start on resume.

@@ -3,7 +3,10 @@
  * inflates the layout, reads the plan sponsor from the application singleton, tells the hosting
  * BenefitnavigationAcitivity to mark this screen as selected, and starts playback. The inflated
  * view is cached in content, so later onCreateView calls return the same view without setting up
- * playback again. The other lifecycle overrides only write a log line through AppLog.
+ * playback again. The playback position, whether the user left it playing and whether it ran to
+ * its end are kept across onPause/onResume and saved in the instance state, so a returning or
+ * recreated fragment continues where it stopped instead of starting over. onAttach, onViewCreated
+ * and onDetach only write a log line through AppLog.
  */
 package com.ralvanix.android.voluntary.fragment;
 
@@ -39,12 +42,28 @@
 	private PlanSponser planSponser;
 	private VoluntaryApplication volApp;
 	private VideoView videoviewClient;
+
+	private static final String KEY_PLAYBACK_POSITION = "video_playback_position";
+	private static final String KEY_PLAYBACK_COMPLETED = "video_playback_completed";
+	private static final String KEY_PLAY_WHEN_RESUMED = "video_play_when_resumed";
+	/**
+	 * Last position in milliseconds reported by the player; playback continues from here after
+	 * the fragment is paused, its view is re-attached or the fragment is recreated.
+	 */
+	private int playbackPosition = 0;
+	private boolean playbackCompleted = false;
+	private boolean playWhenResumed = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		AppLog.e(TAG, "Oncreate Method Call");
+		if (savedInstanceState != null) {
+			playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+			playbackCompleted = savedInstanceState.getBoolean(KEY_PLAYBACK_COMPLETED, false);
+			playWhenResumed = savedInstanceState.getBoolean(KEY_PLAY_WHEN_RESUMED, true);
+		}
 	}
 
 	@Override
@@ -52,6 +71,33 @@
 		
 		super.onResume();
 		AppLog.e(TAG, "on Resume Method Call");
+		resumePlayback();
+	}
+
+	@Override
+	public void onPause() {
+
+		// Only a player that reports a real position knows whether the user left it playing;
+		// before it is prepared the previous intent is kept.
+		if (rememberPlaybackPosition()) {
+			playWhenResumed = videoviewClient.isPlaying();
+		}
+		if (videoviewClient != null && videoviewClient.isPlaying()) {
+			videoviewClient.pause();
+		}
+		super.onPause();
+		AppLog.e(TAG, "on Pause Method Call");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// playWhenResumed is not refreshed here: the player may already be paused by onPause.
+		rememberPlaybackPosition();
+		outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+		outState.putBoolean(KEY_PLAYBACK_COMPLETED, playbackCompleted);
+		outState.putBoolean(KEY_PLAY_WHEN_RESUMED, playWhenResumed);
 	}
 
 	@Override
@@ -76,6 +122,11 @@
 	private void init(View content) {
 		
 		videoviewClient = (VideoView)content.findViewById(R.id.videoviewClient);
+		if (playbackCompleted) {
+			// The video already ran to its end before the fragment was recreated.
+			videoviewClient.setVisibility(View.GONE);
+			return;
+		}
 		playVideo();
 	}
 	
@@ -107,8 +158,13 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				// When the platform is ready to play
-				// Start the video automatically
-				videoviewClient.start();
+				// Continue from the remembered position, and start only if the user left it playing
+				if (playbackPosition > 0) {
+					videoviewClient.seekTo(playbackPosition);
+				}
+				if (playWhenResumed) {
+					videoviewClient.start();
+				}
 			}
 		});
 		
@@ -118,9 +174,43 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				//if the vedio is Completed Hide the vedio player
+				playbackCompleted = true;
+				playbackPosition = 0;
 				videoviewClient.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * Stores the player's current position if it reports one. Returns false while the player is
+	 * not prepared (it then reports 0), so a real position is never overwritten with 0.
+	 */
+	private boolean rememberPlaybackPosition() {
+
+		if (videoviewClient == null || playbackCompleted) {
+			return false;
+		}
+		int current = videoviewClient.getCurrentPosition();
+		if (current <= 0) {
+			return false;
+		}
+		playbackPosition = current;
+		return true;
+	}
+
+	/**
+	 * Moves the player back to the remembered position when the fragment becomes visible again,
+	 * and starts it only if the user had left it playing.
+	 */
+	private void resumePlayback() {
+
+		if (videoviewClient == null || playbackCompleted || videoviewClient.isPlaying()) {
+			return;
+		}
+		videoviewClient.seekTo(playbackPosition);
+		if (playWhenResumed) {
+			videoviewClient.start();
+		}
 	}
 
 	@Override
